The help item list always shows every item of a section, so someone looking for one topic has to scroll through all the titles. The adapter should offer `filterByTitle(String query)`, which narrows the rows to titles containing the text, ignoring case and surrounding spaces. A null or blank query brings back the full list. Taps must still deliver the right item, and the reported position must be its place in the section's full list, not in the narrowed one. A tap that lands while the list is waiting to be redrawn should be ignored. Screens that never filter keep showing the same rows.

The adapter has exactly one view of its data. The count is `arrayList.size()`, binding reads `arrayList.get(position)`, and the tap handler reads `arrayList.get(getLayoutPosition())`. A row's position and an item's index in the list are therefore the same number everywhere, and there is no way to show fewer rows without changing the list itself.

A screen could remove non-matching items from the list it handed over, but the adapter shares that list with whoever built it. Removing entries would damage the section's data, and clearing the search would need a second copy from somewhere. Copying the matches into a new list inside the adapter avoids that, but then the original index of each match is lost. `HelpActivity` and `HelpFragment` both implement the click callback, and the activity calls its second argument `index`, so it is probably treated as a place in the section. I want that number to mean the same thing whether or not a filter is active.

So I keep the list as it is and hold a small list of matching indexes beside it, in list order. While no filter is set, that field is null, and the row position is used directly. That case matters most, because `HelpScreenAdapter` builds this adapter through the existing constructor and never asks for filtering. For it, the row count still comes straight from the shared list's live size, and each row still binds the item at its own position.

Take a section with the titles "Create a survey", "Share a link" and "Survey results". Today the count is 3, and tapping the last row reports "Survey results" with 2. After `filterByTitle(" Survey ")` the query becomes "survey", the matching indexes are 0 and 2, and the count is 2. The second row binds the item at index 2, and tapping it reports "Survey results" with 2, the same pair as before. Using the row position alone would have reported "Share a link" with 1, which is exactly the mistake the mapping prevents.

Blank input needs a clear meaning. A null query and one made only of spaces both trim down to an empty string, and I treat that as removing the filter. A search box that is being cleared then restores the whole section without a separate call. A query with no match, say "invoice" in the section above, gives an empty index list and a count of 0, which is different from having no filter. Lowercasing both sides with the same default locale keeps the comparison consistent. `getTitle()` goes straight into `setText` today, and a null there simply shows an empty row, so the filter has to survive a null title too. It treats one as not matching.

The tap handler needs more care than swapping in the mapping. `getLayoutPosition()` returns the position from the last layout pass. After `notifyDataSetChanged()` there is a short gap before the next pass in which old rows are still on screen while the index list is already new. With all three rows showing and a filter for "link" just applied, a tap on the last row would still read layout position 2, while the index list has one entry. That would throw an index error, and in other cases it would quietly pick the wrong item.

`getAdapterPosition()` fits this better: it returns `NO_POSITION` for a holder invalidated by a full refresh that has not been laid out again, and the handler skips the tap then. I considered having each holder remember the index it was bound with, but that number would go stale if someone inserted or removed a row with a targeted notification, because shifted holders are not bound again. The cost is that a tap in that brief window does nothing, even on an unfiltered list after a refresh. Newer versions of RecyclerView mark the method as deprecated in favour of a more specific one, but it is available across versions, so I prefer it here.

One limit follows from sharing the list. The indexes are computed when the filter is applied, so if the owner changes the list while a filter is active, they may no longer line up. Recomputing them on every bind would be wasteful, so the method's comment asks for the filter to be applied again after such a change. The callback's comment also has to change, since "layout position" stops being true for a narrowed list.

Tests should pin down the count and the reported pair for a filter that skips a middle item, the return to the full list for both null and blank queries, a count of 0 when nothing matches, and a null title being passed over without an exception. A case that taps before the refreshed layout runs should confirm that the listener stays silent.

@@ -18,11 +18,13 @@
 import com.renlerex.feedback.data.HelpScreenData.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpItemsAdapter extends RecyclerView.Adapter<HelpItemsAdapter.HelpItemsViewModel> {
 
     /**
-     * Callback that receives the tapped item together with its layout position.
+     * Callback that receives the tapped item together with its position in the full item list. The
+     * position does not depend on whether the rows are currently narrowed by a filter.
      */
     @FunctionalInterface
     public interface HelpClickListener {
@@ -31,6 +33,9 @@
 
     private final HelpClickListener itemClickListener;
     private final ArrayList<Item> arrayList;
+    // Positions in arrayList of the items that match the filter, in list order. Null while no
+    // filter is set, in which case every item is shown.
+    private ArrayList<Integer> matchingPositions;
 
 
     public HelpItemsAdapter(ArrayList<Item> arrayList, HelpClickListener itemClickListener) {
@@ -47,13 +52,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpItemsViewModel holder, int position) {
-        holder.tvItemText.setText(arrayList.get(position).getTitle());
+        holder.tvItemText.setText(arrayList.get(toListPosition(position)).getTitle());
     }
 
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingPositions == null ? arrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again. The matches are worked out when this is called,
+     * so call it again after changing the item list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = arrayList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its item in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     /**
@@ -71,12 +104,17 @@
             parentFrame = itemView.findViewById(R.id.fl_getting_started_tap_survey);
             tvItemText = itemView.findViewById(R.id.tv_item_id);
 
-            // The listener is set once per holder and reads getLayoutPosition at tap time, so a
+            // The listener is set once per holder and reads getAdapterPosition at tap time, so a
             // recycled holder reports the item it currently shows rather than the one it was
-            // created for.
-            parentFrame.setOnClickListener((View v) ->
-                    itemClickListener.onItemClick(arrayList.get(getLayoutPosition()), getLayoutPosition())
-            );
+            // created for. While a refresh waits for layout there is no valid position, and the
+            // row on screen may not match the filter any more, so such a tap is ignored.
+            parentFrame.setOnClickListener((View v) -> {
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    int listPosition = toListPosition(rowPosition);
+                    itemClickListener.onItemClick(arrayList.get(listPosition), listPosition);
+                }
+            });
         }
     }
 }
